On the flight-list settings screen, a saved selection can outlive the server config it was made from. When none of the saved ids exist in the current config, the list opens with nothing marked, not even the "all" entry, so the user cannot tell which filter applies. In that case the list should look just as it does when nothing has been saved: the entry with the blank id selected and the rest not. Selections that still match at least one entry must behave as now, as must lists whose "all" entry is deliberately kept unselected. The saved string itself stays untouched.

The decision about what to select sits in buildSettingItemsWithFlag. In flag-false mode it asks a single question about the cache, whether cacheStr is blank. If it is blank, each item is selected exactly when its own id is blank, which marks the "all" entry. If it is not blank, isEnable becomes true and the item's id is compared with the tokens in tmp. Nothing ever asks whether those comparisons succeed for anything in the list.

That is the gap. A non-blank cache turns off the blank-id selection before anyone knows whether the cache is of any use. The ids come from config, so they can change while the cached string stays on the device. Once every cached id is gone, each item is enabled, each comparison fails, and setSelected is never called. The items then keep whatever default the button item has, which is probably unselected, and the user sees a list with no choice marked.

Take a list with ids "", "T1" and "T2" and a cache of "T9". Under the present lines tmp is ["T9"], all three items are enabled, none equals "T9", and no item is set as selected. With the new behaviour the cache is found to match nothing, so the items take the blank-cache route: "" is selected, "T1" and "T2" are explicitly set unselected. With the cache "T9,t2" the result is the same before and after, because "t2" matches "T2" ignoring case. "T2" is selected and the other two keep their default.

The cleanest rule is to treat a cache that names no listed item as if it were blank. The branch for a blank cache already expresses the wanted result, so I only need to change the condition that guards it, from "cacheStr is not blank" to "the cache matches something in data". That has to be known before the loop over the items starts, since the first item's state depends on whether a later one matches. So I work it out once, into isCacheMatched, just after the string is split.

The alternative is to leave the loop alone, remember whether anything matched, and walk the finished button list afterwards to select the blank-id entry. It works, but it puts the meaning of "nothing saved" in two places, and the two could drift apart. It would also leave the non-blank items on their default state in the stale case while the blank-cache case sets them to false. Reusing the one branch makes both cases identical by construction.

The up-front check and the per-item check must agree on what a match is, otherwise a cache could count as usable and still select nothing. I therefore move the comparison into one small helper, isCachedId, and let both hasCachedItem and the loop call it. It keeps the equalsIgnoreCase comparison with the token on the left, so an item with a null id still simply fails to match. It also takes over the null check on tmp, which covers the blank cache. The second pass over the data costs little for lists the size of a settings screen.

Flag-true mode must not get this fallback. There the blank-id item is set unselected on purpose, and the documented contract says only items with a non-blank id may match. Presumably the real choice is then held elsewhere, for instance in specific stands, and marking "all" would contradict it. Since isCacheMatched is read only in the else branch of isHaveCache, that mode selects exactly what it selects today.

A few odd caches deserve thought. A string of only "," is not blank, yet it splits into an empty array, so today it selects nothing; now it falls back to the blank-id entry, which is sensible. Tokens still keep their spaces, so "T1, T2" matches only "T1", and a cache of just " T2" now counts as stale. I leave trimming alone because it is a separate question about what is stored. If the config offers no blank-id item at all, a stale cache still leaves nothing selected, just as a blank cache does, and I do not want to invent an entry the server did not send.

The attribute, airline type and terminal lists always use flag-false mode, so they all gain this. FlightListCacheManager and FlightSettingManager call createArrivalSetting and createDepartureSetting, which take no cached string and so are probably unaffected. The stored string is not rewritten here. Whether the actual flight filter treats a stale id as "all" still has to be checked, so that the screen and the results agree. Two comments also become wrong, the ones saying that any non-blank cache enables matching, and need to change with the behaviour.

Tests should pin down flag-false mode with a stale cache, a partly stale one such as "T9,t2", a blank one and ",". The stale and blank cases should give equal selections item by item. One more case should run flag-true mode with a stale cache and assert that the blank-id item stays unselected, since that is the rule a later simplification could most easily break.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Uses flag-false mode, where any non-blank cache string enables matching for every item.
+     * Uses flag-false mode, where a cache string that names at least one configured item enables
+     * matching for every item, and any other cache string counts as no saved selection.
      */
     private List<ModelFlightListSettingBtnItem> buildSettingItems(List<FlightListSetBo.ConfigBean.DataBean> data, String cacheStr) {
         return buildSettingItemsWithFlag(data, cacheStr, false);
@@ -96,7 +97,9 @@
     /**
      * The flag decides which items may be matched against the cache. When true, only items with a
      * non-blank id may match, and blank-id items are set unselected. When false, every item may
-     * match if cacheStr is non-blank; otherwise exactly the items with a blank id are selected.
+     * match if the cache names at least one item in data; otherwise (a blank cache, or one whose
+     * ids are all gone from the config) exactly the items with a blank id are selected. There is
+     * no such fallback when the flag is true.
      * Matched items are selected, and enabled items with no match keep the button item's default
      * state.
      */
@@ -120,6 +123,9 @@
             // its default.
             tmp = cacheStr.split(",");
         }
+        // Needed before the loop, because the state of the first item depends on whether any later
+        // one matches. Only flag-false mode reads it.
+        boolean isCacheMatched = hasCachedItem(data, tmp);
         for (FlightListSetBo.ConfigBean.DataBean item : data) {
             boolean isEnable = false;
             ModelFlightListSettingBtnItem btnItem = new ModelFlightListSettingBtnItem();
@@ -130,21 +136,15 @@
                     btnItem.setSelected(false);
                 }
             } else {
-                if (!StringUtils.isBlank(cacheStr)) {
+                if (isCacheMatched) {
                     isEnable = true;
                 } else {
                     btnItem.setSelected(StringUtils.isBlank(item.getId()));
                 }
 
             }
-            if (isEnable && tmp != null) {
-                for (String tmpSelected : tmp) {
-                    // Comparison ignores case and stops at the first match.
-                    if (tmpSelected.equalsIgnoreCase(item.getId())) {
-                        btnItem.setSelected(true);
-                        break;
-                    }
-                }
+            if (isEnable && isCachedId(item.getId(), tmp)) {
+                btnItem.setSelected(true);
             }
 
             // The item name doubles as label and server value.
@@ -154,6 +154,35 @@
             settingBtnItems.add(btnItem);
         }
         return settingBtnItems;
+    }
+
+    /**
+     * Tells whether the cached ids still name at least one item of the config data. A cache that
+     * names none is stale, for example "T9" when the config only offers "T1" and "T2".
+     */
+    private boolean hasCachedItem(List<FlightListSetBo.ConfigBean.DataBean> data, String[] cachedIds) {
+        for (FlightListSetBo.ConfigBean.DataBean item : data) {
+            if (isCachedId(item.getId(), cachedIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparison ignores case and stops at the first match; cachedIds is null for a blank cache,
+     * which matches nothing.
+     */
+    private boolean isCachedId(String id, String[] cachedIds) {
+        if (cachedIds == null) {
+            return false;
+        }
+        for (String cachedId : cachedIds) {
+            if (cachedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
